The profile tests show that an oversized avatar and a denied microphone each produce their message, but never check that the refusal leaves the profile alone. Cover that too, so an app that reports a refusal and saves or records anyway is caught.

The avatar test offers the oversized image, waits for the refusal text and moves straight on to the PNG. The comment there says nothing is saved, yet no statement checks it. The voice test has the same gap: it denies the microphone, waits for the toast and taps the record button again. Both tests prove only that a message appears, which is the less important half of a refusal.

Suppose the app shows the size message but still uploads the image, so the avatar becomes something like "/uploads/a.png". Under the present lines the message wait passes, and the later wait for an avatar containing "/uploads/" is satisfied as well, possibly by the wrong picture. With the new check, the value held before the tap, say an empty string, is compared with "/uploads/a.png" and the test fails at the refusal. When the app behaves, both sides are equal and the test continues as it does now.

I read each field into a local before the first tap and compare it afterwards, because u gives the live server object and only a copied value can serve as the earlier state. Comparing with the earlier value is better than expecting an empty string, since it assumes nothing about how the user starts out. The checks belong inside the existing tests: the refusal steps are already there, and a separate test would only repeat them.

For the microphone I also require that the button which stops a recording is absent, because a recording that starts without permission would not touch the saved field yet. Waiting for idle before each comparison lets pending interface work finish. It is not a full guarantee against a slow upload that lands later, but it catches a save made along with the message. The existing steps, message waits and success checks all stay.

@@ -89,10 +89,15 @@
 
     @Test
     fun avatarIsCompressedUploadedAndSavedOrRefusedWhenTooLarge() {
+        // u is the live object, so the value to compare with is copied before the first tap.
+        val before = u.avatar
         rule.onNodeWithText("更换头像").performClick()
         rule.answerPicker(rule.hugeUri())
         // A too-large avatar is refused with an on-screen message and nothing is saved.
         rule.seeText("图片超过 800KB 或无法读取，请换一张")
+        rule.waitForIdle()
+        assertEquals(before, u.avatar)
+
         rule.onNodeWithText("更换头像").performClick()
         rule.answerPicker(rule.pngUri())
         rule.see { u.avatar.contains("/uploads/") }
@@ -101,9 +106,16 @@
 
     @Test
     fun voiceSignatureNeedsMicThenRecordsUploadsAndSaves() {
+        // Copied before the first tap, to compare with after the refusal.
+        val before = u.attrs.voiceSignature
         rule.scrollClick("录音签名 +20")
         rule.answerPermission(MIC, false)
         rule.awaitToast("没有麦克风权限")
+        // Without the microphone no recording starts, so there is nothing to stop, and the saved
+        // signature is untouched.
+        rule.waitForIdle()
+        rule.onNodeWithText("停止 附语音 +20").assertDoesNotExist()
+        assertEquals(before, u.attrs.voiceSignature)
 
         rule.scrollClick("录音签名 +20")
         // Taken before recording starts: the file name carries the start time, which falls between
